Sorting a wallet list can crash the screen that lists wallet types. When the server returns no wallets, the sort throws IndexOutOfBoundsException before the "my cards" entry is even added. A wallet whose name is missing from the JSON crashes the sort with NullPointerException.

Sorting should accept any list the server can produce. An empty list, or a list with one wallet, should come back unchanged. Wallets with no name, or an empty name, should go at the end after the named wallets, so they no longer crash the sort or sit at the top.

The first entry must still stay in place, and named wallets must keep their case-insensitive order.

Wallet.sorting reads the first element with get(0), removes it from the list, and sorts the rest by comparing getWallet_type_name with compareToIgnoreCase. It then puts the saved element back at index 0. Two of its own comments already admit two failure modes. The list must be non-empty, or get(0) throws IndexOutOfBoundsException. A null name throws NullPointerException inside the comparator.

Both cases are easy to reach. The list usually comes straight from Gson parsing the server's "data" array. Fragment_Wallet_Type calls Wallet.sorting(arrayList) first and only afterwards inserts the permanent "my cards" wallet at position 0. So a user with no wallets on the server sends an empty list into the sort, and the screen dies before the fixed entry is added.

The name field is filled only from the wallet_type_name key or its wallet_type alternate. If the server sends neither, the field stays null. The first comparison that involves that wallet then throws, on either side. o1's null fails at the method call, and o2's null fails inside compareToIgnoreCase.

For the empty case, the simplest correct behaviour is to return early when the list has fewer than two entries. For a single-element list, the present code removes the only wallet, sorts nothing and adds it back. That is exactly what returning untouched gives, so a size-below-two check changes nothing a caller sees and removes the crash. I check size() < 2 rather than only isEmpty() because it states the rule clearly: there is nothing to sort. I do not add a check for a null list. Every caller passes a list it has just built, and the task is about the contents.

For missing names, I need to choose where such wallets go. Treating null as "" would put them right after the kept first entry, ahead of every real name. A wallet nobody named would then take the most visible slot. Putting them last reads better and is what the task asks for.

An empty string is just as unnamed as null. Today "" compares below everything under compareToIgnoreCase, so it sorts to the top. I want both kinds grouped at the end together. Otherwise null and "" would land at opposite ends of the list. That is a visible change for empty names, and the task names it explicitly.

Two unnamed wallets compare as equal. Collections.sort is stable, so they keep their relative server order. Named wallets still compare with compareToIgnoreCase exactly as before, so their order does not move.

I put the comparison in a small private static helper, compareNames, rather than growing the anonymous Comparator. The rule then sits in one place with its own doc comment, and the comparator stays a one-liner over the two names. The helper must return a consistent ordering. Missing against present is always 1 in one direction and -1 in the other, and missing against missing is 0. If it did not, TimSort could complain that the comparator breaks its contract. I keep the anonymous Comparator instead of switching to a lambda or Comparator.nullsLast. That matches the file's style and avoids raising the API level the code relies on.

Nothing about the first entry changes. It is still taken with get(0), removed, and re-added at index 0. Its own name is never compared, so a kept first wallet with a null name was already safe and stays safe. getWallet_type_name still returns null for a missing name. Callers that set text or build toasts from it therefore get the same value as today, and the Parcel format and field names are untouched.

Take ["Main", "zeta", <null name>, "Alpha"] as an example. The present code throws NullPointerException as soon as the null-named wallet meets a neighbour. The new code gives ["Main", "Alpha", "zeta", <null name>]. The example already in the comments, ["Main", "zeta", "Alpha"], still gives ["Main", "Alpha", "zeta"]. An empty list throws IndexOutOfBoundsException today and comes back empty afterwards. Fragment_Wallet_Type can then add its permanent entry as usual. A list of ["Main", "", "beta"] moves the empty-named wallet from just after "Main" to the end.

Several comments need updating. The class header should mention the short-list and missing-name behaviour. The comment on the name field should note that the name can stay null. The method comment should state the new rules. The comparator comment that promises a NullPointerException becomes false and must be rewritten. A test should pin down five cases: an empty list stays empty without throwing, a one-element list is unchanged, and null and empty names end up after named ones in their original relative order. The other two are that case-insensitive ordering among named wallets is preserved and the first element stays at index 0 whatever its name.

@@ -1,7 +1,8 @@
 /*
  * A wallet folder with an id, a display name and a type, parsed by Gson and passed between
  * components as a Parcelable. getType falls back to "default" for a missing type, and sorting
- * orders a list by name while keeping its first entry in place.
+ * orders a list by name while keeping its first entry in place. Sorting leaves lists with fewer
+ * than two wallets as they are and puts wallets without a name after the named ones.
  */
 package com.selretix.model;
 
@@ -18,6 +19,8 @@
     private int wallet_id;
     /**
      * Gson reads the name from wallet_type_name and also accepts wallet_type when parsing.
+     * When neither key is present the name stays null; sorting treats such a wallet, like one
+     * with an empty name, as unnamed.
      */
     @SerializedName(value = "wallet_type_name",alternate = {"wallet_type"})
     private String wallet_type_name;
@@ -86,22 +89,46 @@
     public void setType(String type) {
         this.type = type;
     }
-    // Sorts by name, keeping the first wallet at the top.
+    // Sorts by name, keeping the first wallet at the top. Unnamed wallets go after named ones.
     public static void sorting(ArrayList<Wallet> wallets) {
-        // The list must be non-empty, or get(0) throws IndexOutOfBoundsException; the first entry
-        // is taken out so it is not sorted.
+        // An empty list, or one holding only the first entry, has nothing to sort; returning here
+        // also keeps get(0) from throwing IndexOutOfBoundsException on an empty list.
+        if (wallets.size() < 2) {
+            return;
+        }
+        // The first entry is taken out so it is not sorted.
         Wallet default_wallet = wallets.get(0);
         wallets.remove(default_wallet);
         Collections.sort(wallets, new Comparator<Wallet>() {
             @Override
             public int compare(Wallet o1, Wallet o2) {
-                // Compares names ignoring case; a null name throws NullPointerException. For
-                // example ["Main", "zeta", "Alpha"] sorts the rest to ["Alpha", "zeta"].
-                return o1.getWallet_type_name().compareToIgnoreCase(o2.getWallet_type_name());
+                // Compares names ignoring case, with null or empty names last (see compareNames).
+                // For example ["Main", "zeta", "Alpha"] sorts the rest to ["Alpha", "zeta"].
+                return compareNames(o1.getWallet_type_name(), o2.getWallet_type_name());
             }
         });
         // Puts the saved first entry back at index 0, giving ["Main", "Alpha", "zeta"] in that
         // example.
         wallets.add(0, default_wallet);
     }
+
+    /**
+     * Orders two wallet names ignoring case. A null or empty name counts as unnamed and sorts
+     * after every named wallet; two unnamed wallets compare equal, so a stable sort keeps their
+     * original order.
+     */
+    private static int compareNames(String name1, String name2) {
+        boolean unnamed1 = name1 == null || name1.isEmpty();
+        boolean unnamed2 = name2 == null || name2.isEmpty();
+        if (unnamed1 && unnamed2) {
+            return 0;
+        }
+        if (unnamed1) {
+            return 1;
+        }
+        if (unnamed2) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
 }
